When border rows are configured wrongly, the error says little or comes too late. A bad row is reported only by its index, so nobody can tell a missing row from one with the wrong number of entries. An array with fewer than two rows is accepted and fails only during resolving, possibly after one border has been written. Using the rule before borders are set ends in a bare null pointer failure.

Bad rows should say what is wrong, too few rows should be refused when set, and unset borders should be reported as a clear illegal-state error.

The class takes its configuration through setBorders and uses it later, in applies and resolve. Today the two ends do not agree on what a valid configuration is. setBorders rejects a null array and any row that is null or does not hold four entries, but it never looks at how many rows there are. resolve reads borders[0] and borders[1] unconditionally, and its own comment admits that the array needs at least two rows. The rule is known, then, but nothing enforces it where the mistake is made.

The consequence is worse than a poor message. Take a single valid row, {{1, 2, 3, 4}}. setBorders stores it. resolve then works on row 0, and if that value resolves to something, it writes element 3072 of the value. Only after that does it reach borders[1] and fail with an ArrayIndexOutOfBoundsException. The value may come from owner.resolveCached, so the half-written state probably outlives the failure. With the new check the same array is refused in setBorders with "too few sub-arrays: expected at least 2 but got 1", and resolve never starts on it. An empty array is refused the same way, with 0 as the count.

The row message has a smaller gap. For {{1, 2, 3, 4}, {5, 6, 7}} the present text is "bad sub-array @ [1]", which is also exactly what a null second row produces. I split the combined condition in two, so the first case reads "bad sub-array @ [1]: expected 4 entries but got 3" and the second "bad sub-array @ [1]: row is null". The existing wording stays as the start of both texts, and the exception type stays ArgumentException, so anything that looks for that prefix still finds it. Code that compares the whole text would notice the longer message.

The third case is a rule whose borders were never set. The field starts as null, so both the loop in applies and the first row access in resolve die with a NullPointerException that carries no hint about setBorders. I route both through one small private accessor that throws an IllegalStateException saying what to call. That type fits, because the arguments to applies and resolve are fine and it is the object that is not ready. The change of exception type is visible to callers, but depending on the old one would be odd.

I could have put the row count check in resolve instead, which would leave setBorders as permissive as before. I decided against it, because the failure would then surface far from the code that supplied the array, while no array with fewer than two rows can ever get through resolve. The price is that someone who sets a short array and only ever calls applies is now turned away. That is probably nobody, but the places that call setBorders still have to be checked for it.

Order matters in setBorders. I check the row count after the loop, so an array holding one malformed row is still reported as a bad sub-array at index 0, as it is now. The field is assigned last, so a refused array leaves the earlier borders in place. More than two rows stay legal, since applies walks all of them. A null array still raises NullReferenceException.

In applies the accessor runs only after the base rule has declined, so a rule that applies through super.applies still returns true even without borders. In resolve it sits where the rows are first needed, after the fallback to the cached value. The header comment and the comment above the row reads both describe the old contract, so they have to follow.

Tests should pin the two row messages with their index and count, the refusal of arrays with zero and one row, and the acceptance of two and three rows. One more should show that a one-row array with a short row reports the row rather than the count. For unset borders, resolve should raise IllegalStateException, and so should applies when the base rule does not match.

@@ -1,8 +1,9 @@
 /*
  * Extends a property rule so that, besides the base behavior, it consults rows of four ints that
  * describe where border values come from, and when resolving copies the values selected by the
- * first two rows into two elements of the resolved value. setBorders must run before applies or
- * resolve, since the array starts out null.
+ * first two rows into two elements of the resolved value. setBorders must supply at least two
+ * rows before applies or resolve reads them; reading them earlier throws an
+ * IllegalStateException.
  */
 package com.belvovio.parser.internal.c.a.s.internal.properties;
 
@@ -22,32 +23,51 @@
     /**
      * Sets the borders.
      *
-     * @param value the borders to set
+     * @param value the borders to set, at least two rows of exactly four ints each
      */
     public final void setBorders(int[][] value) {
         // A null array is rejected outright; each row must be non-null with exactly four entries,
-        // otherwise the index of the first bad row is reported.
+        // otherwise the index of the first bad row is reported along with what is wrong with it.
+        // The row count comes last, so a bad row is reported ahead of a missing one.
         if (value == null)
             throw new NullReferenceException();
         int i = 0;
         for (; i < value.length; ++i) {
             int[] e = value[i];
-            if (e == null || e.length != 4)
+            if (e == null)
                 throw new ArgumentException(StringHelper.concat(new String[]{"bad sub-array @ [",
-                        Int32.toString(i), "]"}));
+                        Int32.toString(i), "]: row is null"}));
+            if (e.length != 4)
+                throw new ArgumentException(StringHelper.concat(new String[]{"bad sub-array @ [",
+                        Int32.toString(i), "]: expected 4 entries but got ",
+                        Int32.toString(e.length)}));
         }
+        // resolve reads rows 0 and 1, so a shorter array could never be resolved.
+        if (value.length < 2)
+            throw new ArgumentException(StringHelper.concat(new String[]{
+                    "too few sub-arrays: expected at least 2 but got ",
+                    Int32.toString(value.length)}));
         borders = value;
+    }
+
+    // Returns the rows, or says what to call when none have been set yet.
+    private int[][] requireBorders() {
+        if (borders == null)
+            throw new IllegalStateException(
+                    "borders not set: call setBorders before using this rule");
+        return borders;
     }
 
     @Override
     public boolean applies(ElementNode node) {
         if (super.applies(node))
             return true;
+        int[][] rows = requireBorders();
         int i = 0;
         // Only the first int of each row is looked up as a local value; the rule applies if the
         // base rule does or if any row has a local value on the node.
-        for (; i < borders.length; ++i)
-            if (node.findLocalValue(borders[i][0]) != null)
+        for (; i < rows.length; ++i)
+            if (node.findLocalValue(rows[i][0]) != null)
                 return true;
         return false;
     }
@@ -58,14 +78,15 @@
         // Falls back to the owner's cached resolution when the base rule yields nothing.
         if (value == null)
             value = owner.resolveCached(node);
-        // Reads rows 0 and 1 only, so the array needs at least two rows here; a selected value
+        // Reads rows 0 and 1 only, which setBorders has checked to be there; a selected value
         // that resolves to null leaves its element untouched.
-        PropertyValue prevBorder = node.resolveValue(node.selectValue(borders[0][0], borders[0][1],
-                borders[0][2], borders[0][3]));
+        int[][] rows = requireBorders();
+        PropertyValue prevBorder = node.resolveValue(node.selectValue(rows[0][0], rows[0][1],
+                rows[0][2], rows[0][3]));
         if (prevBorder != null)
             owner.setElement(value, 3072, prevBorder);
-        PropertyValue nextBorder = node.resolveValue(node.selectValue(borders[1][0], borders[1][1],
-                borders[1][2], borders[1][3]));
+        PropertyValue nextBorder = node.resolveValue(node.selectValue(rows[1][0], rows[1][1],
+                rows[1][2], rows[1][3]));
         if (nextBorder != null)
             owner.setElement(value, 2560, nextBorder);
         return value;
